The test for the gallery's New button repeats the same steps for each launch mode: open the gallery, press New, read what it started, and check that it is closing. Each mode should take one short line while all of those checks stay in place, so adding another mode stays simple.

Right now newCapturesOnlyWhenOpenedFromHome runs the same four steps twice. It opens a gallery, calls click(gallery, "New"), reads shadowOf(gallery).getNextStartedActivity() and asserts gallery.isFinishing(). The only things that differ are the intent passed to open and what is expected of the started activity. The test also reassigns the local gallery halfway through, which makes it easy to press New on the wrong instance or to skip the finishing check on the second pass.

The file already moves repeated sequences into small static helpers such as open, grid, withPhotos and longPress, so a helper is the natural fit here. It takes the launch intent, opens the gallery, presses New, takes the next started intent, asserts that the gallery is finishing and returns the started intent. I keep the same order as the test does today: getNextStartedActivity is read before isFinishing is asserted. So the shadow sees the same calls in the same sequence. Another option is a parameterised test, but the rest of this class uses plain JUnit methods and helpers, and a runner change for two cases would be out of scope.

No check is weakened. For the "direct" intent, the returned intent must still name CaptureActivity. For a null intent, the returned value must still be null. In both cases the helper asserts isFinishing, so the finishing check now runs on every call rather than depending on someone remembering it. The leading comment still describes the behaviour correctly. The helper throws Exception because open does.

For example, with new Intent().putExtra("direct", true), both the old and the new code open a gallery, click New and expect a started intent whose component class is CaptureActivity, then see isFinishing() true. With null, both expect getNextStartedActivity() to return null and isFinishing() true. The outcomes are identical. Only the repeated mechanics move into one place.

@@ -50,6 +50,15 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
 	}
 
+	/** Opens a gallery, presses New, checks that the gallery closes and returns what it started. */
+	private static Intent pressNew(Intent intent) throws Exception {
+		GalleryViewActivity gallery = open(intent);
+		click(gallery, "New");
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertTrue(gallery.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void listsPhotosOrSaysNone() throws Exception {
 		// Once the files are deleted, a new gallery must keep progressCenter visible; the test
@@ -89,13 +98,7 @@
 	public void newCapturesOnlyWhenOpenedFromHome() throws Exception {
 		// With direct set, New starts capture and closes the gallery. Without it, New only closes
 		// the gallery.
-		GalleryViewActivity gallery = open(new Intent().putExtra("direct", true));
-		click(gallery, "New");
-		assertEquals(CaptureActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(gallery.isFinishing());
-		gallery = open(null);
-		click(gallery, "New");
-		assertNull(shadowOf(gallery).getNextStartedActivity());
-		assertTrue(gallery.isFinishing());
+		assertEquals(CaptureActivity.class.getName(), pressNew(new Intent().putExtra("direct", true)).getComponent().getClassName());
+		assertNull(pressNew(null));
 	}
 }
